The reward screen's code repeats itself more than it needs to. The pulse animation builds every grow and shrink step with the same copied setup. Its timing and scale numbers are scattered as bare literals, and the loop counts in steps of two to pair them up. The two labels are filled by the same find-and-set sequence. The confirm dialog nests the whole redeem start inside a listener, and its cancel button has an empty handler. Please tidy this so each piece says what it does once. Nothing the user sees or sends may change.

The activity does three things: it fills two labels from the Globals temp fields, it pulses a reward image, and it asks for confirmation before starting VnovciAsync. All three work. Each is written in a more repetitive or nested way than it has to be, so the screen is harder to read and harder to adjust than its job needs.

The animation is the largest case. Each pass of the loop in animate builds two ScaleAnimation objects. Their constructor arguments match apart from the target factor, 1.2f against 0.833333f, and each gets the same fill-after call with the same comment and the same 500 ms duration. The loop runs i over 0, 2, …, 98 and uses i*550 for the grow and (i+1)*550 for the shrink. A reader has to reason about an index that stands for half-steps to see that there are 50 pulses. The numbers 500 and 550, the grow factor and its near-reciprocal appear only as bare literals inside the loop, so changing the rhythm means editing several of them consistently.

I want the loop to count pulses instead of half-steps. For pulse n the grow starts at n * 2 * PULSE_STEP and the shrink starts PULSE_STEP later. That matches today's offsets exactly: i = 2n gives i*550 = n*1100 for the grow, and (i+1)*550 = n*1100 + 550 for the shrink. With PULSE_COUNT = 50 the loop covers n = 0 to 49, which is the same 50 pulses as i = 0 to 98 in steps of two.

Working through examples: for pulse 0 the old lines give offsets 0 and 550, and the new ones give 0 and 0 + 550. For the last pulse the old lines use i = 98, so offsets 53900 and 54450. The new lines use n = 49, so 49 * 1100 = 53900 and 53900 + 550 = 54450. With a 500 ms duration the set still ends at 54950 ms, as the comment above animate already says.

The repeated per-step setup moves into one static helper, addScale, which takes the set, a factor and a start offset. It builds the centred ScaleAnimation from 1.0 to the factor, sets fill-after and the duration, adds the step to the set and then sets its offset. The old loop also put both steps into the set before setting their offsets. The helper keeps that order for each step, so the set sees each child the same way it does now. Both calls in the loop add the grow first and the shrink second, so the order of children in the set is also unchanged.

I considered replacing the whole set with one ScaleAnimation that repeats in reverse. That would be shorter, but it drops the 50 ms pause that now sits after each grow and after each shrink, and it would change the visible rhythm. A refactor should not do that, so the composed set stays.

I also keep 0.833333f as a written constant rather than computing it as 1f / 1.2f. The computed float is slightly different, and over 50 composed pulses that would change the final size by a tiny amount. The value shown today should stay exactly as it is. The comment next to the constants says it is about the reciprocal of the grow factor, which is what the old javadoc explained. I rewrite that javadoc around pulses and named constants, and it keeps the concrete timeline of 0 to 500, 550 to 1050, the next pulse at 1100 and the end at 54950.

The two labels in onCreate each repeat the same pattern: find a TextView by id, cast it and call setText. A small showText helper that takes the view id and a CharSequence turns each label into one line and drops the reused tv variable. The text passed in is unchanged: the ponudnik name as is, and the reward wrapped in literal double quotes. getIme probably returns a String, which fits the CharSequence parameter, so both calls go to the same setText overload as before. That still needs a quick check when compiling. The helper sits with the other small pieces after onActivityResult, so onCreate reads top to bottom as setup.

The confirm dialog nests three levels deep, and the innermost level builds the VnovciAsync arguments inline. I move that body into a sprosti method on the activity, and the positive button's listener just calls it. The arguments are the same: the user's double id cast to int and turned into a string, the kartica id as a string, the activity as the context, and globals. The comment about the cast dropping any fraction, so 12.0 goes out as "12", moves with the code into the method's javadoc and stays true. Inside an instance method, this is the activity, which is what VnovciActivity.this was inside the anonymous listener.

The negative button now has a listener whose onClick body is empty. AlertDialog.Builder accepts a null listener for a button, and pressing the button still closes the dialog. Passing null therefore keeps today's behaviour and removes a whole anonymous class. The existing comment about the empty handler would become false, so I replace it with one that says a null listener is enough because the dialog closes by itself. DialogInterface is still used by the positive button, so no import becomes unused. Animation, AnimationSet and ScaleAnimation are all still used by the helper and animate.

VnovciAsync, the activity's fields and the intent extras it puts together are not touched. Other screens start this activity with a plain Intent for VnovciActivity.class, and nothing about how it is started or what it reads from Globals changes. The new names are private or private static constants and methods, so nothing outside the class can come to depend on them.

There are few edge cases. The pulse count and step are small enough that n * 2 * PULSE_STEP cannot overflow; it is computed as a long anyway because PULSE_STEP is a long. A tap on the image still rebuilds and restarts the whole set from the beginning, because the click listener still calls animate. The text helper and the empty-negative-button change rely on documented behaviour of TextView.setText and AlertDialog.Builder, and the animation relies on the set seeing each step added before its offset is set, as it does now.

A test that builds the AnimationSet should pin down the schedule. It should check that the set holds 100 ScaleAnimation children, alternating grow and shrink. It should check that child 2n has start offset n*1100 and child 2n+1 has n*1100 + 550, and that every child lasts 500 ms with fill-after set. For the dialog, a test should confirm that the positive button starts the task with "12" when the user's id is 12.0, and that the negative button just dismisses the dialog without starting anything.

@@ -28,6 +28,14 @@
 	Ponudnik ponudnik;
 	Kartica kartica;
 
+	// Pulse of the reward image: each pulse grows by PULSE_GROW, then shrinks by PULSE_SHRINK
+	// (about 1/1.2), so the image returns to roughly its original size.
+	private static final int PULSE_COUNT = 50;
+	private static final float PULSE_GROW = 1.2f;
+	private static final float PULSE_SHRINK = 0.833333f;
+	private static final long PULSE_DURATION = 500;
+	private static final long PULSE_STEP = 550;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +46,8 @@
 		// right away.
 		ponudnik = globals.tempPonudnik;
 		kartica = globals.tempKartica;
-		TextView tv = (TextView) findViewById(R.id.ponudniknaziv);
-		tv.setText(ponudnik.getIme());
-
-		tv = (TextView) findViewById(R.id.nagradatxt);
-		tv.setText("\"" + kartica.getNagrada() + "\"");
+		showText(R.id.ponudniknaziv, ponudnik.getIme());
+		showText(R.id.nagradatxt, "\"" + kartica.getNagrada() + "\"");
 
 		Button btn = (Button) findViewById(R.id.vnovcibtn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -56,22 +61,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Casting the double id to int drops any fraction, so 12.0 is sent
-								// as "12".
-								VnovciAsync sa = new VnovciAsync(
-										String.valueOf((int) Globals.uporabnik.getId()),
-										String.valueOf(kartica.id),
-										VnovciActivity.this, globals);
-								sa.execute();
+								sprosti();
 							}
 						});
-				// The negative button has an empty handler; the dialog simply closes.
-				alert.setNegativeButton(getString(R.string.odstranibtnn),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						});
+				// A null listener is enough: the dialog closes on its own when the button is
+				// pressed.
+				alert.setNegativeButton(getString(R.string.odstranibtnn), null);
 				alert.show();
 			}
 		});
@@ -90,34 +85,44 @@
 	}
 	
 	/**
-	 * Each pass, for i = 0, 2, …, 98, adds a grow to 1.2x about the centre, then a shrink by
-	 * 0.833333 (about 1/1.2), so the pair returns to roughly the original size. With offsets i*550
-	 * and (i+1)*550, i=0 grows from 0 to 500 ms and shrinks from 550 to 1050 ms, and i=2 starts at
-	 * 1100 ms. That gives 50 pulses, the last ending at 54950 ms.
+	 * Starts VnovciAsync for the signed-in user and this kartica. Casting the double id to int
+	 * drops any fraction, so 12.0 is sent as "12".
+	 */
+	private void sprosti() {
+		VnovciAsync sa = new VnovciAsync(
+				String.valueOf((int) Globals.uporabnik.getId()),
+				String.valueOf(kartica.id), this, globals);
+		sa.execute();
+	}
+
+	/**
+	 * Builds PULSE_COUNT pulses. Pulse n grows by PULSE_GROW about the centre starting at
+	 * n * 2 * PULSE_STEP ms, then shrinks by PULSE_SHRINK starting PULSE_STEP ms later, each step
+	 * lasting PULSE_DURATION ms. So pulse 0 grows from 0 to 500 ms and shrinks from 550 to
+	 * 1050 ms, pulse 1 starts at 1100 ms, and the last pulse ends at 54950 ms.
 	 */
 	private void animate(ImageView imageView) {
 		AnimationSet animacije = new AnimationSet(true);
-		for (int i = 0; i < 100; i = i + 2) {
-			ScaleAnimation scale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			ScaleAnimation descale = new ScaleAnimation(1.0f, 0.833333f, 1.0f,
-					0.833333f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-
-			scale.setFillAfter(true); // Needed to keep the result of the animation
-
-			scale.setDuration(500);
-			descale.setFillAfter(true); // Needed to keep the result of the animation
-
-			descale.setDuration(500);
-
-			animacije.addAnimation(scale);
-			animacije.addAnimation(descale);
-			scale.setStartOffset(i * 550);
-			descale.setStartOffset((i + 1) * 550);
+		for (int pulse = 0; pulse < PULSE_COUNT; pulse++) {
+			long start = pulse * 2 * PULSE_STEP;
+			addScale(animacije, PULSE_GROW, start);
+			addScale(animacije, PULSE_SHRINK, start + PULSE_STEP);
 		}
 		imageView.startAnimation(animacije);
+	}
+
+	/**
+	 * Adds to the set a scale by the given factor about the centre, lasting PULSE_DURATION ms and
+	 * starting at the given offset. The step is put into the set before its offset is set.
+	 */
+	private static void addScale(AnimationSet set, float factor, long startOffset) {
+		ScaleAnimation step = new ScaleAnimation(1.0f, factor, 1.0f, factor,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		step.setFillAfter(true); // Needed to keep the result of the animation
+		step.setDuration(PULSE_DURATION);
+		set.addAnimation(step);
+		step.setStartOffset(startOffset);
 	}
 
 	@Override
@@ -129,6 +134,14 @@
 				Izpis.out(contents);
 			}
 		}
+	}
+
+	/**
+	 * Puts the given text into the TextView with the given id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
 	}
 
 	/**
